The view setup in MedicalRecordSearchDialog does four unrelated things in one long method: it wires the buttons, preselects the period toggle, shows the model's dates and passes on dates the opener assigned. The date pattern lookup is written out twice, and the typed array of button ids comes from a property that leaves recycling to whoever reads it. Please make the setup easy to read and to change step by step, with each repeated detail in one place. The dialog must behave exactly as before, including the order of the steps, and its public members must stay as they are.

The method onViewCreated carries everything the dialog needs before it can be used. It takes the binding, attaches four click listeners, prepares the toggle group, observes two dates and finally forwards a range if both instants were assigned. Each piece is short, but a reader who wants to know how the initial period is chosen has to find it among listeners and observers. This is a matter of structure, since I see no wrong result in these lines.

The most awkward piece is the typed array. The property dateTypeIds looks like a plain value, yet every read calls obtainTypedArray and creates a new resource the reader must recycle, and a comment has to warn about it. The only read I find here puts the array in a local, resolves an id from it, checks the button and recycles it. Obtaining and releasing therefore sit in two different places for what is really one question: which button belongs to the model's selected index.

The array also stays open longer than it needs to. The call to check sits between obtaining and recycling, and the listener is already attached at that point, so the listener's work runs while the array is still held. From what I know of DateRangeToggleListener, it calls setDateDuration on the dialog's viewModel for the period chosen. None of that needs the array; only the resolved id matters. If that work threw, recycle would be skipped.

I put the whole lookup into selectedButtonId, which obtains the array, resolves the id with DateTypeIndexResolver, recycles the array and returns the id. The property then has no reason to exist, and since it is private nothing outside the class can depend on it. I considered keeping the property and only moving the recycle call, but that would leave a getter that hands out something its reader must clean up, which is the trap I want gone.

Take a model whose selectedItemIndex is 2. Today the code obtains the array, resolves the entry for index 2, checks that button with the listener running, and recycles last. Afterwards it obtains the array, resolves the same entry for index 2, recycles, and then checks the same button with the same listener attached. The id passed to check is identical, and so is the effect on the model; only the moment of the release moves forward. An exception thrown by the resolver itself propagates as it does now, still without a recycle, and I leave that alone because it is not what this work is about.

Order is the part I have to be most careful with. The listener must be attached before the initial check, because that check is what sets the duration and selectedRange. The assigned range must go to the model after the check, since the duration set by the check would otherwise probably replace the dates the opener asked for. I keep the four steps in their present sequence and state the reason beside the calls, because once the steps are separate functions it becomes tempting to shuffle them.

For the two date fields the repeated part is the lookup of date_format_medical_search. I give it one name, datePattern, as a getter so that the string is still fetched each time a date arrives, exactly when it is fetched now. A stored value set at construction would be wrong, because getString needs the fragment to be attached. A lazy value would work, but it would keep the first string for the life of the fragment, and that is a change in behaviour nobody needs.

I also thought about one helper that takes a date source and a field and covers both observers. That would force me to spell out the types of the model's dates and of the text fields in a signature, while the present calls let them be inferred. With the pattern shared, what remains in each observer is one short statement pairing a date with its field. I find two explicit pairs clearer than a generic function called twice, so I stop there.

In onCreateView the binding is assigned to a nullable property and then read back with a non-null assertion on the very next line. The inflated object is at hand at that moment, so I store it through also and return its root from the same expression. The field itself stays, because onViewCreated still takes the binding from it. The assertion there stays too, as it is the one place where the nullable field becomes a definite value, and each step that works on the views then receives that value as a parameter.

The toggle code runs inside apply today, which is why the listener has to be built with this@MedicalRecordSearchDialog. With a local for the toggle group, plain this is the dialog again and the label goes away. The call to check stays a call on the toggle group, and writing it with an explicit receiver also makes it harder to mistake for the standard library function of the same name.

The last step keeps its condition untouched. If an opener assigns startDateInstant but not endDateInstant, the condition is false today, setDateRange is not called and the model keeps the dates it holds; the same test gives the same outcome inside applyPresetDateRange. If both are assigned, both are passed once, after the observers are registered. The comment on the instants speaks of a setDateRange call located in onViewCreated, which would no longer be accurate, so it has to name the step that does it.

Callers should notice nothing. DateRangeToggleListener takes the dialog and reaches its viewModel, another listener casts to MedicalRecordSearchDialog, and SecondaryClickListener calls dismiss; none of these touch what I move. The new functions and the pattern getter are private, so the dialog gains no public surface. No new import is needed, since the binding type already appears in the signatures by way of code the class uses.

A useful test launches the dialog with a navigation graph whose back stack holds medicalRecordFragment and pins three things. With index 2 selected in the model, the button for that entry is checked and the listener's effect on the model is seen. With both instants assigned beforehand, the model ends with exactly those dates and both fields show them in the configured pattern, which guards the order of the steps. With only one assigned, setDateRange is never reached. Those checks should hold equally on the present code and on the restructured one.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * When both dates are assigned before onViewCreated, the setDateRange call there reads them.
+     * When both dates are assigned before onViewCreated, applyPresetDateRange passes them on.
      */
     lateinit var startDateInstant: Timestamp
     lateinit var endDateInstant: Timestamp
     var onDateRangeChanged: ((Timestamp, Timestamp) -> Unit)? = null
     /**
-     * Every read obtains a new TypedArray that the caller must recycle, as onViewCreated does.
+     * The pattern both date fields share. It is looked up on each read, because getString needs
+     * the fragment to be attached.
      */
-    private val dateTypeIds get() = resources.obtainTypedArray(R.array.medical_record_date_type_ids)
+    private val datePattern get() = getString(R.string.date_format_medical_search)
     /**
      * This resolves to this class's own DEFAULT_INDEX of 2, not the detail dialog's 0. The toggle
      * listener then overwrites it with 0 to 3.
@@ -74,10 +75,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = DateRangeSearchBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    ): View = DateRangeSearchBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onViewCreated(
         view: View,
@@ -86,33 +86,59 @@
         super.onViewCreated(view, savedInstanceState)
         val currentBinding = binding!!
 
+        // The order matters: the initial check sets a duration on the model, so a range assigned
+        // by the opener has to be applied after it.
+        wireButtons(currentBinding)
+        checkSelectedPeriod(currentBinding)
+        observeDates(currentBinding)
+        applyPresetDateRange()
+    }
+
+    private fun wireButtons(currentBinding: DateRangeSearchBinding) {
         currentBinding.searchButton.setOnClickListener(SecondaryClickListener(this, 16))
         currentBinding.startDateButton.setOnClickListener(h_2(this, 14))
         currentBinding.startDateText.setOnClickListener(i_2(this, 13))
         currentBinding.endDateText.setOnClickListener(ViewClickListener(this, 13))
+    }
 
-        currentBinding.dateRangeToggle.apply {
-            // The listener is added before check, so the initial check also sets the duration and
-            // selectedRange.
-            val listener = DateRangeToggleListener(this@MedicalRecordSearchDialog)
-            addOnButtonCheckedListener(listener)
-            val typeIds = dateTypeIds
-            // The button id comes from the typed array entry chosen for the model's
-            // selectedItemIndex; the array is recycled right after.
-            check(DateTypeIndexResolver.resourceIdAt(typeIds, viewModel.selectedItemIndex))
-            typeIds.recycle()
-        }
+    /**
+     * The listener is added before check, so the initial check also sets the duration and
+     * selectedRange.
+     */
+    private fun checkSelectedPeriod(currentBinding: DateRangeSearchBinding) {
+        val toggle = currentBinding.dateRangeToggle
+        toggle.addOnButtonCheckedListener(DateRangeToggleListener(this))
+        toggle.check(selectedButtonId())
+    }
 
-        // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
-        // recreated view does not stack duplicates.
+    /**
+     * The button id comes from the typed array entry chosen for the model's selectedItemIndex. The
+     * array is recycled here, so it never leaves this function.
+     */
+    private fun selectedButtonId(): Int {
+        val typeIds = resources.obtainTypedArray(R.array.medical_record_date_type_ids)
+        val buttonId = DateTypeIndexResolver.resourceIdAt(typeIds, viewModel.selectedItemIndex)
+        typeIds.recycle()
+        return buttonId
+    }
+
+    /**
+     * Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
+     * recreated view does not stack duplicates.
+     */
+    private fun observeDates(currentBinding: DateRangeSearchBinding) {
         viewModel.startDate.observe(viewLifecycleOwner, FunctionObserver {
-            currentBinding.startDateText.setText(it.format(getString(R.string.date_format_medical_search)))
+            currentBinding.startDateText.setText(it.format(datePattern))
         })
         viewModel.endDate.observe(viewLifecycleOwner, FunctionObserver {
-            currentBinding.endDateText.setText(it.format(getString(R.string.date_format_medical_search)))
+            currentBinding.endDateText.setText(it.format(datePattern))
         })
+    }
 
-        // If either instant was never assigned, the model keeps the dates it already holds.
+    /**
+     * If either instant was never assigned, the model keeps the dates it already holds.
+     */
+    private fun applyPresetDateRange() {
         if (::startDateInstant.isInitialized && ::endDateInstant.isInitialized) {
             viewModel.setDateRange(startDateInstant, endDateInstant)
         }
